The live-room state view model hears every PK event (invites, updates, the two users, invite lists) but only passes it on and keeps nothing. A screen part created or re-attached while a PK is running has nothing to read and must wait for the next event.

Please let screens observe the latest PK information of the current room from this view model, as one consistent picture. It must be safe whichever thread the events arrive on, must be read-only for observers, and must be emptied when a live starts or ends. Event forwarding must stay as it is.

The five PK callbacks, onPkInvitesUpdated, onPkInvited, onPkUpdated, onPkUserUpdated and onPkInviteListUpdated, each do one thing today: they hand their arguments to a LiveRoomEventDispatcher method with this in front. Once that call returns, the view model has no memory of the event. For a class whose header says it holds live-room screen state, that is a clear gap.

The gap matters for anything that starts looking late. A view that attaches after onPkUpdated has fired cannot ask for the current update; it can only wait for another one. LiveData solves exactly this, because a new observer gets the present value as soon as it becomes active. The class already relies on that for things like count and finished, so extending it to PK information fits its job.

The first design question is one LiveData per callback or one for everything. Five separate fields look simpler, but a reader who needs the invite together with the two users would have to combine them and could see one from before a change and the other from after it. I prefer a single LiveData carrying one PkState snapshot, where each callback replaces only the part it reports and the rest is carried over.

The snapshot also settles the threading problem. The header splits writers into setValue on the main thread and postValue from anywhere. I do not know which thread the room callbacks run on; it is probably the messaging library's thread at least some of the time, so postValue is the only safe choice. The comment in postMessage notes its cost: when several posts arrive before the main thread runs, observers receive only the last one. For independent events that loses data. For a cumulative snapshot it loses only values that a later event has replaced, because the last one contains the newest value of every part.

That only holds if each new snapshot is built on the newest one, not on what the LiveData currently returns. Since getValue lags behind a post, building on it could drop an event that is still waiting. So I keep the newest snapshot in a plain field, currentPk, guarded by a lock, and post from inside that lock. Two callbacks on different threads then cannot overwrite each other's part, and the order of posts matches the order of the field's values.

Take an example. onPkInvitesUpdated arrives with a list of two entries, then onPkInvited with type 1 and an invite A, both before the main thread gets a turn. Under the present lines both go to the dispatcher and a view attaching afterwards finds nothing. Under the new lines the first call produces a snapshot with two invites, and the second one with the same two invites plus inviteType 1 and invite A. Observers may be called only once, but that call shows all of it.

A second example is the end of the room. After those two events, onLiveEnded today only calls onRoomClosed. With the new lines it first empties the snapshot, so an observer is given one whose isEmpty is true, whose invite is null, whose inviteType is 0 and whose lists have no entries. If nothing was recorded, clearPk posts nothing, so observers are not woken for a change that did not happen.

Emptying is not optional here. LiveBottomView and LiveDialogHelper obtain this view model through an app-wide store supplier, so the same instance probably outlives a single room. Without a reset, PK details from one room would greet the views of the next. I clear on onLiveStarted as well, because a room left abruptly may never report its end, and the dispatcher target for that callback is named onRoomReset, which suggests the same intent. What still has to be checked is whether onLiveStarted can arrive after the first PK event of a room; if it can, that early event would be cleared.

The list parameters are raw List values that belong to the caller. Holding them directly would let later changes by the sender show through a snapshot that is meant to be fixed, possibly on another thread. I copy them into an unmodifiable list, and a null list becomes an empty one so that readers can loop without asking. The element type is not declared in the callbacks, so the getters return List<?> rather than claim a type I would be guessing.

onPkInviteListUpdated carries an invite of its own but no type. I keep that invite apart from the one given to onPkInvited, since nothing in these signatures says they are the same, and mixing them could pair an invite with a type from another event. I leave out the JSONObject payloads too: they are mutable and untyped, and they still reach the dispatcher exactly as before. The invite, update and user objects are held by reference, so the snapshot is fixed in which objects it names, not in their contents.

No callback here is named for the end of a PK. Probably an onPkUpdated says so in its update info, but I cannot tell that from the signature, so I do not try to interpret it. The snapshot keeps the last update reported, and a reader judges from that object. This is better than guessing at a condition and hiding a PK that is still running.

The getter returns LiveData rather than MutableLiveData, unlike its neighbours getFinished and getCount. Those let any holder write the value, which would be harmful here: a value written from outside would bypass currentPk and be silently undone by the next event. Existing getters keep their types, so current observers are not affected. The LiveData starts out with the empty snapshot, so its value is never null and an observer needs no null check on the snapshot itself.

Forwarding stays untouched. Each callback records first and then makes the same dispatcher call with the same arguments, so whatever the dispatcher does follows as it does now. Recording is a short copy and a post, and observers run later on the main thread, not inside the callback. The header needs updating as well, since it counts eight LiveData fields and describes callbacks as only routing.

Tests should pin down the accumulation: fire the five callbacks in turn and check that each part is present in the final snapshot. They should check that changing the source list afterwards leaves the snapshot alone, that a null list reads as empty, and that both onLiveStarted and onLiveEnded bring isEmpty back to true. A last case should hold back the main thread, send two different events, and confirm that the one delivered snapshot has both.

@@ -1,15 +1,17 @@
 /*
- * Holds live-room screen state in eight LiveData fields. As a LiveRoomListener, it routes each
+ * Holds live-room screen state in nine LiveData fields. As a LiveRoomListener, it routes each
  * room callback except one to the same LiveRoomEventDispatcher or LiveRoomNotifier method that
  * LiveBottomViewModel uses. The exception, onAudienceUpdatedLive, only calls dismissLoading on the
- * helper returned by LiveDialogHelperProvider.get(). The writers follow two thread rules:
- * setUserInfo, markPending, show and setFinished use setValue and must run on the main thread,
- * while setCount and postMessage use postValue and may be called from any thread. The
- * positive-count flag is exposed only as the boolean query hasCount, which reads what setCount
- * posted.
+ * helper returned by LiveDialogHelperProvider.get(). The five PK callbacks also record what they
+ * report in one PkState snapshot before forwarding, and onLiveStarted and onLiveEnded empty that
+ * snapshot. The writers follow two thread rules: setUserInfo, markPending, show and setFinished
+ * use setValue and must run on the main thread, while setCount, postMessage and the PK recording
+ * use postValue and may be called from any thread. The positive-count flag is exposed only as the
+ * boolean query hasCount, which reads what setCount posted.
  */
 package live.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +30,7 @@
 import com.quavovo.hsing.room.live.bean.LiveRoomRedPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +71,19 @@
      * Holds the raw value given to setCount, including zero or negative numbers.
      */
     private final MutableLiveData<Integer> count = new MutableLiveData<>();
+    /**
+     * Guards currentPk, because the PK callbacks may arrive on different threads.
+     */
+    private final Object pkLock = new Object();
+    /**
+     * The newest PK snapshot. Each new one is built from this field and not from pkState, whose
+     * value lags behind until the posted update runs on the main thread.
+     */
+    private PkState currentPk = PkState.EMPTY;
+    /**
+     * Follows currentPk through postValue. It starts with the empty snapshot and is never null.
+     */
+    private final MutableLiveData<PkState> pkState = new MutableLiveData<>(PkState.EMPTY);
 
     @Override
     public void onLiveDataReceived(JSONObject data) {
@@ -180,11 +196,14 @@
 
     @Override
     public void onLiveEnded() {
+        clearPk();
         LiveRoomEventDispatcher.onRoomClosed(this);
     }
 
     @Override
     public void onLiveStarted() {
+        // Also cleared here, in case the previous room never reported its end.
+        clearPk();
         LiveRoomEventDispatcher.onRoomReset(this);
     }
 
@@ -211,27 +230,42 @@
 
     @Override
     public void onPkInvitesUpdated(List list, JSONObject data) {
+        synchronized (this.pkLock) {
+            publishPk(this.currentPk.withInvites(list));
+        }
         // Routed to onTacitGifts, the dispatcher method assigned to this callback.
         LiveRoomEventDispatcher.onTacitGifts(this, list, data);
     }
 
     @Override
     public void onPkInvited(int type, LivePkInviteInfo inviteInfo, JSONObject data) {
+        synchronized (this.pkLock) {
+            publishPk(this.currentPk.withInvite(type, inviteInfo));
+        }
         LiveRoomEventDispatcher.onPkInvite(this, type, inviteInfo, data);
     }
 
     @Override
     public void onPkUpdated(LivePkUpdateInfo updateInfo, JSONObject data) {
+        synchronized (this.pkLock) {
+            publishPk(this.currentPk.withUpdate(updateInfo));
+        }
         LiveRoomEventDispatcher.onPkUpdate(this, updateInfo, data);
     }
 
     @Override
     public void onPkUserUpdated(LivePkUserInfo pkUser, LivePkUserInfo pkUser1, int value, JSONObject data) {
+        synchronized (this.pkLock) {
+            publishPk(this.currentPk.withUsers(pkUser, pkUser1, value));
+        }
         LiveRoomEventDispatcher.onPkUserChange(this, pkUser, pkUser1, value, data);
     }
 
     @Override
     public void onPkInviteListUpdated(LivePkInviteInfo inviteInfo, List list, List list1, JSONObject data) {
+        synchronized (this.pkLock) {
+            publishPk(this.currentPk.withInviteLists(inviteInfo, list, list1));
+        }
         LiveRoomEventDispatcher.onPkInviteList(this, inviteInfo, list, list1, data);
     }
 
@@ -481,6 +515,14 @@
 
     public final MutableLiveData<Boolean> getFinished() {
         return this.finished;
+    }
+
+    /**
+     * The PK information of the current room. It is read-only, because a value written from outside
+     * would be undone by the next PK callback.
+     */
+    public final LiveData<PkState> getPkState() {
+        return this.pkState;
     }
 
     public final MutableLiveData<Integer> getCount() {
@@ -542,4 +584,149 @@
         // thread runs the update, observers receive only the last string.
         this.message.postValue(str);
     }
+
+    // The caller must hold pkLock, so that snapshots are posted in the order they are built.
+    private void publishPk(PkState next) {
+        this.currentPk = next;
+        this.pkState.postValue(next);
+    }
+
+    private void clearPk() {
+        synchronized (this.pkLock) {
+            if (!this.currentPk.isEmpty()) {
+                publishPk(PkState.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * What the PK callbacks have reported since the room last started or ended. A snapshot is not
+     * changed after it is published. Parts not reported yet are null, zero or an empty list.
+     */
+    public static final class PkState {
+        private static final PkState EMPTY = new PkState();
+
+        private List<?> invites = Collections.emptyList();
+        private int inviteType;
+        private LivePkInviteInfo invite;
+        private LivePkUpdateInfo update;
+        private LivePkUserInfo user;
+        private LivePkUserInfo user1;
+        private int userValue;
+        private LivePkInviteInfo listInvite;
+        private List<?> inviteList = Collections.emptyList();
+        private List<?> inviteList1 = Collections.emptyList();
+
+        private PkState() {
+        }
+
+        private PkState(PkState other) {
+            this.invites = other.invites;
+            this.inviteType = other.inviteType;
+            this.invite = other.invite;
+            this.update = other.update;
+            this.user = other.user;
+            this.user1 = other.user1;
+            this.userValue = other.userValue;
+            this.listInvite = other.listInvite;
+            this.inviteList = other.inviteList;
+            this.inviteList1 = other.inviteList1;
+        }
+
+        private PkState withInvites(List<?> list) {
+            PkState next = new PkState(this);
+            next.invites = copyOf(list);
+            return next;
+        }
+
+        private PkState withInvite(int type, LivePkInviteInfo inviteInfo) {
+            PkState next = new PkState(this);
+            next.inviteType = type;
+            next.invite = inviteInfo;
+            return next;
+        }
+
+        private PkState withUpdate(LivePkUpdateInfo updateInfo) {
+            PkState next = new PkState(this);
+            next.update = updateInfo;
+            return next;
+        }
+
+        private PkState withUsers(LivePkUserInfo pkUser, LivePkUserInfo pkUser1, int value) {
+            PkState next = new PkState(this);
+            next.user = pkUser;
+            next.user1 = pkUser1;
+            next.userValue = value;
+            return next;
+        }
+
+        private PkState withInviteLists(LivePkInviteInfo inviteInfo, List<?> list, List<?> list1) {
+            PkState next = new PkState(this);
+            next.listInvite = inviteInfo;
+            next.inviteList = copyOf(list);
+            next.inviteList1 = copyOf(list1);
+            return next;
+        }
+
+        // The lists belong to the sender of the callback, which may reuse them.
+        private static List<?> copyOf(List<?> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(list));
+        }
+
+        /**
+         * True until a PK callback arrives, and again after the room starts or ends.
+         */
+        public boolean isEmpty() {
+            return this == EMPTY;
+        }
+
+        public List<?> getInvites() {
+            return this.invites;
+        }
+
+        /**
+         * The type reported together with getInvite; it means nothing while that is null.
+         */
+        public int getInviteType() {
+            return this.inviteType;
+        }
+
+        public LivePkInviteInfo getInvite() {
+            return this.invite;
+        }
+
+        public LivePkUpdateInfo getUpdate() {
+            return this.update;
+        }
+
+        public LivePkUserInfo getUser() {
+            return this.user;
+        }
+
+        public LivePkUserInfo getUser1() {
+            return this.user1;
+        }
+
+        public int getUserValue() {
+            return this.userValue;
+        }
+
+        /**
+         * The invite that came with the two invite lists, kept apart from getInvite.
+         */
+        public LivePkInviteInfo getListInvite() {
+            return this.listInvite;
+        }
+
+        public List<?> getInviteList() {
+            return this.inviteList;
+        }
+
+        public List<?> getInviteList1() {
+            return this.inviteList1;
+        }
+    }
 }
